When the first stored skin-center theme is blank or can't be used, the skin-center source gives up, even if other stored keys are good. It should use the next usable one in stored order, so users keep a chosen skin. An already applied skin-center theme must not give way to a later one.

loadSkinCenterTheme reads an array of keys for "skinCenter" but only ever looks at themeKeys[0]. If that entry is empty it returns null at once. If it does not load, has an empty theme key or is turned down by loadNewTheme, the result is null as well. The rest of the array is never consulted, so one bad entry at the front hides every good one behind it, and the selection probably ends at some more generic theme.

I want to walk the keys in stored order and return the first usable one. Collecting them all and taking the highest version with pickLatestTheme, as the file overview describes for loaders, is the other option. However, it would change which theme wins even when the first key is fine, and a skin the user picked should not lose to a newer one. The overview comment should say that this source works differently.

The delicate case is the comparison with type, which is probably the key of the theme already applied. Today it sits in the same condition as the load checks, so simply looping over that condition would treat a match as a failure and move on, swapping the applied skin for a later one. A match therefore has to end the search with null, as it does now for the first key. Blank, unloadable and rejected keys are skipped. A null array still gives null, and an empty one falls out of the loop with nothing chosen. On success the chosen key is stored again under "skinCenter", so after a fallback that is the later key; whether this drops the earlier entries depends on the preference helper and still has to be checked.

With keys "a" and "b", type "c", and an "a" that does not load, the present code gives null; the new code returns "b" if it is valid. Keys "" and "b" go the same way. With "a" and "b" both good and type "a", both versions give null. Tests should pin down these three cases, plus a good first key still winning over a good second one.

@@ -3,7 +3,8 @@
  * "autoSkin", "operate" and "skinCenter", falling back to the strong skin key. loadNextTheme sets
  * the order in which sources are tried; each loader reads its keys, loads entities through
  * loadNewTheme, filters them by period and state, and takes the highest version with
- * pickLatestTheme. Loading is not read-only: loadNewTheme can apply a theme mode or remove an
+ * pickLatestTheme, except the skin-center loader, which takes the first usable key in stored
+ * order. Loading is not read-only: loadNewTheme can apply a theme mode or remove an
  * expired key, and the auto-skin path deletes the entries it does not choose.
  */
 package com.baidu.searchbox.theme.strategy;
@@ -62,19 +63,25 @@
     }
 
     /**
-     * Only the first stored skin-center key is used. The entity is returned only if its key is
-     * non-empty, differs from type, and loadNewTheme accepts the same key, and on success the key
-     * is stored again under "skinCenter".
+     * Tries the stored skin-center keys in order and returns the first entity whose key is
+     * non-empty and accepted by loadNewTheme; unusable keys are skipped. The search ends with null
+     * at a key equal to type. On success the key is stored again under "skinCenter".
      */
     private ThemeDataEntity loadSkinCenterTheme(String type) {
         String[] themeKeys = ThemeStrategyUtils.getThemeKeysFromPreference("skinCenter");
-        if (themeKeys != null && themeKeys.length > 0) {
-            String key = themeKeys[0];
+        if (themeKeys == null) {
+            return null;
+        }
+        for (String key : themeKeys) {
             if(TextUtils.isEmpty(key)) {
-                return null;
+                continue;
             }
             ThemeDataEntity entity = ThemeDataEntity.load(key);
-            if (entity != null && !TextUtils.isEmpty(entity.getThemeKey()) && !TextUtils.equals(entity.getThemeKey(),type)) {
+            if (entity != null && !TextUtils.isEmpty(entity.getThemeKey())) {
+                // A match with type must not give way to a later key.
+                if (TextUtils.equals(entity.getThemeKey(),type)) {
+                    return null;
+                }
                 // This result only decides success; the entity loaded just above is the one
                 // returned.
                 ThemeDataEntity theme = loadNewTheme(key);
